Both screens that this mediator opens always start with the platform's default launch. A caller who wants a custom transition, or any other activity launch option, has no way to ask for it: an extra argument changes the argument count, so the call matches nothing and returns false. Callers should be able to pass a Bundle of launch options after the usual arguments, for the about screen and for the order confirmation alike. Calls that pass no options must launch exactly as they do now, and other unexpected arguments must still be rejected.

The mediator matches a destination by its identifier together with `objects.size`. `TO_ABOUT_RAPID_REORDER` needs an empty `objects`, and `TO_ORDER_CONFIRMATION` needs exactly five entries. Both branches then call `context.startActivity` with the intent alone. The platform also has an overload that takes an options Bundle, which is how a caller normally customises the transition into an activity, but nothing here can reach it.

The strict count is what closes the door. If a caller appends a Bundle to an about call, `objects.isEmpty()` is false and the call falls through to the branch that returns false, so the screen does not open at all. An order confirmation with a sixth entry misses `objects.size == 5` in the same way. The count check itself is useful, because it guards the positional casts, so I want to keep it and only stop the options from being counted.

I take the options from the last position, with `objects.lastOrNull() as? Bundle`, and derive `argumentCount` from the result. Both conditions then compare `argumentCount` with 0 and 5. Adding a parameter to `navigate` is the obvious alternative, but it is an override, so its signature belongs to the base mediator and probably to sibling mediators too. Separate identifiers for launches with options would double the list of destinations for no gain. The trailing position also leaves the confirmation's existing indexes alone, so the payment is still read from `objects[4]`.

Take `navigate(this, "TO_ABOUT_RAPID_REORDER", options)`, where `options` is a Bundle. Today `objects.size` is 1, the about condition fails and the result is false. With the new lines `launchOptions` is that Bundle, `argumentCount` is 0, the about screen starts with the options and the result is true. If the single argument is the string "help" instead, the safe cast gives null, `argumentCount` stays 1 and the call is still rejected. For the confirmation, five regular values plus a Bundle go from a size of 6, which matches nothing, to an `argumentCount` of 5, which matches.

Existing callers should notice nothing. `ReviewRapidReorderActivity` opens the about screen with no further arguments, so `lastOrNull()` returns null and the count is 0. A regular confirmation call ends with an `OrderPayment`, which is not a Bundle, so its count stays 5. I put the launch in a small private function that calls the one-argument `startActivity` when there are no options. Passing null to the two-argument overload should be equivalent, but keeping the same call means that a context which overrides or records the one-argument version sees no difference.

One malformed call does change. A confirmation with five entries whose last one is a Bundle passes the size check today and then fails with a `ClassCastException` at the cast to `OrderPayment`. Now its count is 4, so it is rejected with false. I accept that, since the call lacks a payment and the mediator already answers a wrong count this way. An empty Bundle still counts as options and is simply handed to the platform. Because the vararg type is `Any`, a caller with a nullable Bundle has to leave the argument out when it is null.

The comments need attention as well. The one above the match says that an about call with one argument falls through, which is no longer true when that argument is a Bundle. The header speaks of an exact argument count, and the KDoc for `objects` is the place where callers will look for the convention. The "Going" log line keeps printing `objects.size`, so it includes the Bundle; that is an accurate record of what was passed.

A test should pin down both destinations with and without a trailing Bundle, checking the returned value and that the same Bundle reaches `startActivity`. It should also check that an about call with a lone string returns false, and that five regular confirmation arguments still use the one-argument launch. The base mediator gets the first chance at each call, so I still have to check that it does not claim either identifier when a Bundle is appended.

@@ -1,12 +1,14 @@
 /*
  * Turns a navigation identifier plus positional arguments into an activity launch. The base
  * mediator gets the first chance to handle each call. Only two destinations are matched here, each
- * by its identifier and exact argument count. Any other call is logged and returns false.
+ * by its identifier and exact argument count. A trailing Bundle of launch options is not counted.
+ * Any other call is logged and returns false.
  */
 package com.sydenex.android.cep.myCoke.view.home.order.rapidreorder
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.animation.ExperimentalAnimationApi
 import com.sydenex.android.cep.base.view.base.BaseMediator
 import com.sydenex.android.cep.myCoke.model.OrderPayment
@@ -21,7 +23,9 @@
      *
      * @param context the context of the activity.
      * @param identifier the identifier of the destination.
-     * @param objects the optional parameters.
+     * @param objects the optional parameters. For the destinations of this mediator, a Bundle in
+     * last position holds the launch options, such as a transition animation, and does not count
+     * as a parameter. Leave it out for the default launch.
      * @return true if handled, false otherwise.
      */
     @ExperimentalAnimationApi
@@ -36,13 +40,18 @@
         }
 
         LogUtil.i("Going $identifier with ${objects.size} parameters")
+        // A Bundle in last position holds launch options, so it is left out of the argument count.
+        val launchOptions = objects.lastOrNull() as? Bundle
+        val argumentCount = if (launchOptions == null) objects.size else objects.size - 1
+
         // The match needs both the identifier and the argument count, so TO_ABOUT_RAPID_REORDER
-        // called with one argument falls through to the else branch and returns false.
-        return if (identifier == "TO_ABOUT_RAPID_REORDER" && objects.isEmpty()) {
+        // called with one argument that is not a Bundle falls through to the else branch and
+        // returns false.
+        return if (identifier == "TO_ABOUT_RAPID_REORDER" && argumentCount == 0) {
             val aboutRapidReorderIntent = Intent(context, AboutRapidReorderActivity::class.java)
-            context.startActivity(aboutRapidReorderIntent)
+            startWithLaunchOptions(context, aboutRapidReorderIntent, launchOptions)
             true
-        } else if (identifier == "TO_ORDER_CONFIRMATION" && objects.size == 5) {
+        } else if (identifier == "TO_ORDER_CONFIRMATION" && argumentCount == 5) {
             val orderConfirmationIntent = Intent(context, OrderConfirmationActivity::class.java)
             orderConfirmationIntent.putExtra("ORDER_CONFIRMATION_DATE",
                                              objects[0] as Long)
@@ -52,7 +61,7 @@
             orderConfirmationIntent.putExtra("TOTAL_VALUE", objects[3] as String)
             orderConfirmationIntent.putExtra("PAYMENT_METHOD_CONTENT",
                                              objects[4] as OrderPayment)
-            context.startActivity(orderConfirmationIntent)
+            startWithLaunchOptions(context, orderConfirmationIntent, launchOptions)
             true
         } else {
             // Locale.US keeps the %d count formatted the same way whatever the device locale is.
@@ -65,5 +74,23 @@
         }
     }
 
+    /**
+     * Starts the activity of the given intent.
+     *
+     * @param context the context of the activity.
+     * @param intent the intent to start.
+     * @param launchOptions the launch options, or null for the default launch.
+     */
+    private fun startWithLaunchOptions(
+            context: Context,
+            intent: Intent,
+            launchOptions: Bundle?) {
+        if (launchOptions == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, launchOptions)
+        }
+    }
+
     companion object
 }
